Moving the old private-key.pem and certificate.pem into the cert folder can destroy them. If either move fails, the old file is deleted, the pair is no longer whole, and a brand new certificate is generated. The same happens when a run stops between the two moves. Anyone relying on the existing certificate then loses it over a passing file error.

A failed or interrupted migration should never cost the user their certificate. The existing pair should be loaded from wherever its files are, and an unfinished migration completed on a later start. Generate a new pair only when no complete one remains.

The trouble sits in the way the two moves handle failure. Each atomicMove has its own catch block, which logs a warning and then deletes the source file. Once that has happened, one half of the pair is gone for good. The check at the end of run sees that key.pem or cert.pem is missing and calls generateCertificate, so a temporary problem with a single file turns into a different certificate.

Take a data directory holding private-key.pem and certificate.pem, with nothing in the new layout. Suppose the key moves and the certificate move throws something that CancellationChecker regards as non-fatal. Today key.pem exists, certificate.pem is deleted, cert.pem was never created, and a new pair is generated. If it is the key move that fails, private-key.pem is deleted while the certificate still goes across, and the result is again a new pair. In both cases the files were intact a moment earlier.

There is a second route to the same loss that involves no exception. If the process dies after the key move, the next run finds key.pem and certificate.pem. Since private-key.pem is gone, legacyExist is false, so nothing migrates, and the missing cert.pem leads straight to generation. Removing the delete calls alone would therefore not be enough: it would leave the files on disk and still ignore them.

I considered undoing the key move when the certificate move fails. That needs a third move, which can fail for the same reason as the second, and it does nothing for a process that stops halfway. It is simpler to accept that the key may already be in the new place while the certificate is still in the old one, and to treat that as a state run understands. CertificateStore is already just a key path and a certificate path, so this mixed state can be expressed with the type at hand, and so can the old layout.

So run looks at three stores in order: the new layout, the old layout, and the half-moved combination of key.pem with certificate.pem. The first one with both files present goes to readCertificatePair, and generateCertificate is reached only if none qualifies. The new layout has to come first, because a finished migration or an earlier generation must keep winning over leftovers. Generation still targets the new store, as it does now.

The moves themselves become dependent on each other. The certificate should move only after the key has, because then a failure can leave just two states: the old pair untouched, or the key alone in the new folder. If the moves stayed independent, a failed key move followed by a successful certificate move would create a fourth arrangement that needs its own handling. Both moves share the same catch logic, so I put it in one helper that reports success and leaves the source alone on failure. The warning keeps its present wording with the source path, and fatal throwables are still rethrown.

With that in place, the first example comes out differently. When the certificate move fails, key.pem and certificate.pem are both on disk, the half-moved store is complete, and that pair is loaded. On the next start private-key.pem and cert.pem are absent while the other two files exist, so only the certificate is moved, after which the new layout is complete. When the key move fails, the certificate stays put, the old pair is loaded, and the full migration is tried again next time. Finishing the job requires cert.pem to be absent, so an existing new file is still never overwritten.

One further case changes. If both old files exist and key.pem is there without cert.pem, a new pair is generated today; now the complete old pair is loaded from its old location. Migration remains blocked there because a new file exists, and I prefer that to overwriting a key whose origin is unknown. Pairing key.pem with certificate.pem also assumes the two belong together. A stray old certificate beside an unrelated key.pem would break that assumption, but it takes an unusual sequence to get there, and I accept the risk rather than discard files that most likely match.

Loading an old file that could not be moved may also fail, for instance if it cannot be read at all. In that case an error from readCertificatePair would probably surface instead of a silent replacement, which seems the more honest outcome, though how that function reports it still has to be checked. The caller in FrameSender simply constructs the migrator and calls run inside its IO dispatcher, and neither the constructor nor the signature changes.

Tests should use a real temporary directory, since the existence checks go through java.io.File, with file operations whose atomicMove can be made to throw for a chosen path. I would pin down a failed key move, a failed certificate move followed by a second run that succeeds, and a start from key.pem plus certificate.pem. Each should load the original pair and never generate. An empty directory should still generate, and a complete new pair should still win over old files lying next to it.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a certificate and key exist in the data directory's cert folder and returns them
  * loaded as a TimeoutConfig2. run first moves the older private-key.pem and certificate.pem into
- * the new layout, then either generates a new pair through the manager or reads the existing one.
- * Non-fatal migration failures are only logged, so loading still goes ahead.
+ * the new layout, then reads the pair from wherever its two files are, and generates a new one
+ * through the manager only when no complete pair is left. Non-fatal migration failures are only
+ * logged: the files that did not move stay where they are and are loaded from there.
  */
 package unnamed
 
@@ -24,13 +25,18 @@
 
         val privateKeyFile = PathUtils.resolve((manager.paths as AppPaths).dataDir(), "private-key.pem")
         val certificateFile = PathUtils.resolve((manager.paths as AppPaths).dataDir(), "certificate.pem")
+        val legacyStore = CertificateStore(privateKeyFile, certificateFile)
+        // The state between the two moves: the key is in the new layout, the certificate is not.
+        val halfMovedStore = CertificateStore(keyFile, certificateFile)
 
         try {
             val legacyExist = privateKeyFile.file.exists() && certificateFile.file.exists()
             val newExist = keyFile.file.exists() || certFile.file.exists()
+            // An earlier run got as far as the key, so only the certificate is left to move.
+            val halfMoved = !privateKeyFile.file.exists() && !certFile.file.exists() && halfMovedStore.isComplete()
 
-            // Migration runs only if both old files exist and neither new file does. Example: old
-            // files present but cert.pem already there, so nothing moves and the new layout is
+            // A full migration runs only if both old files exist and neither new file does. Example:
+            // old files present but cert.pem already there, so nothing moves and the new layout is
             // never overwritten.
             if (legacyExist && !newExist)
                 migrate(
@@ -39,6 +45,8 @@
                     certificateFile,
                     certificateStore
                 )
+            else if (halfMoved)
+                move(certificateFile, certFile)
         } catch (t: Throwable) {
             // Throwables that CancellationChecker does not class as non-fatal are rethrown; the
             // rest are logged and ignored.
@@ -48,17 +56,18 @@
             Logger2.instance.warn("Failed to migrate to new certificate paths", t)
         }
 
-        // A pair is generated if either file is still missing, for example when one move failed
-        // and its source was deleted.
-        if (!certificateStore.keyFile.file.exists() || !certificateStore.certFile.file.exists())
-            return manager.generateCertificate(certificateStore)
+        // The new layout wins when it is complete. The other two cover moves that failed, and a
+        // pair is generated only if none of the three has both files.
+        val existingStore = listOf(certificateStore, legacyStore, halfMovedStore)
+            .firstOrNull { it.isComplete() }
+            ?: return manager.generateCertificate(certificateStore)
 
-        return FrameSender.readCertificatePair(manager, certificateStore)
+        return FrameSender.readCertificatePair(manager, existingStore)
     }
 
     /**
-     * Each move is tried on its own, so a failed key move does not skip the certificate move. A
-     * failed move logs and deletes the old source file.
+     * The certificate moves only after the key has, so a failure leaves either the old pair
+     * untouched or the key alone in the new layout. [run] can load both states.
      */
     private fun migrate(
         privateKeyFile: Path,
@@ -66,26 +75,27 @@
         certificateFile: Path,
         certificateStore: CertificateStore
     ) {
+        if (move(privateKeyFile, keyFile))
+            move(certificateFile, certificateStore.certFile)
+    }
+
+    /**
+     * Returns whether the move succeeded. A failed move is logged and leaves [source] in place.
+     */
+    private fun move(source: Path, target: Path): Boolean {
         try {
-            manager.fileOps.atomicMove(privateKeyFile, keyFile)
+            manager.fileOps.atomicMove(source, target)
+            return true
         } catch (t: Throwable) {
             if (!CancellationChecker.isNonFatal(t))
                 throw t
 
-            Logger2.instance.warn("Failed to move $privateKeyFile", t)
-            manager.fileOps.delete(privateKeyFile, false)
-        }
-
-        try {
-            manager.fileOps.atomicMove(certificateFile, certificateStore.certFile)
-        } catch (t: Throwable) {
-            if (!CancellationChecker.isNonFatal(t))
-                throw t
-
-            Logger2.instance.warn("Failed to move $certificateFile", t)
-            manager.fileOps.delete(certificateFile, false)
+            Logger2.instance.warn("Failed to move $source", t)
+            return false
         }
     }
 }
 
 private val Path.file: File get() = File(toString())
+
+private fun CertificateStore.isComplete(): Boolean = keyFile.file.exists() && certFile.file.exists()
